The category list never tells users that more categories are on the way. The fragment passes the adapter a last-page flag, and the adapter already has a footer card type and a footer layout, but every row is reported as a category card, so the footer can never appear. While more pages remain and at least one category is listed, a footer row should appear below the last card. It should stretch across the list rather than shrink to its content, and disappear once the last page arrives. Changing the last-page state should update just that row.

Today the adapter reports exactly one row per category. getItemCount returns zero for an empty list and the list size otherwise. getItemViewType returns TYPE_ITEM for every position. As a result, the footer branch in onCreateViewHolder, which inflates footer_item_card_layout and wraps it in VideoAdapter.FooterViewHolder, is never reached. TYPE_FOOTER is declared and unused. The public isLastPage field is assigned by the fragment (mAdapter.isLastPage = this.isLastPage) and then ignored. The pieces of a paging footer are all there, but nothing connects the flag to the rows, so a paged category list looks finished even while more is loading.

The fix is to make one extra row exist when a footer is wanted, and to report that row's type as TYPE_FOOTER. I put the condition in one small private method, showsFooter, so that the count, the view type and the refresh logic cannot disagree. The condition is that the dataset is non-empty and isLastPage is false. I write it as Boolean.FALSE.equals(isLastPage) because the field is a boxed Boolean that a caller could set to null. A null should mean no footer, not a NullPointerException from unboxing.

I only show the footer when there is at least one category. An empty list with a lone "more coming" card under nothing would look broken. The initial, empty state probably has its own loading treatment in the fragment anyway. This also keeps the existing promise in getItemCount's comment that an empty dataset reports zero rows. I keep that comment and extend it to mention the extra footer row.

For the position of the footer, the natural choice is the index just past the last category, which is mDataset.size(). getItemViewType checks both showsFooter() and position == mDataset.size(), so positions 0 through size − 1 remain TYPE_ITEM exactly as now. Take five categories with isLastPage set to false. Today that gives five rows, all TYPE_ITEM. Afterwards it gives six rows, with positions 0 to 4 as TYPE_ITEM and position 5 as TYPE_FOOTER. With isLastPage left at its default of true, both versions give five rows of TYPE_ITEM. With an empty list, both give zero rows whatever the flag says.

onCreateViewHolder already routes any non-TYPE_ITEM view type to the footer layout, so no new inflation code is needed. onBindViewHolder already checks instanceof CollectionViewHolder before touching mDataset, and it has an empty branch for the footer holder. Binding position 5 therefore never calls mDataset.get(5), and no index error appears there. The click listener is attached only to category cards in the TYPE_ITEM branch, so the footer row is not clickable. It cannot reach mDataset.get with the footer's position, because no click listener is attached to a footer holder at all.

The footer's look needs one adjustment. Its branch currently replaces the inflated root's layout params with wrap-content in both directions, as the card branch does. A card sized to its content makes sense, but a footer that shrinks to its content would sit in a corner under the last card instead of reading as the end of the list. I switch the footer's width to MATCH_PARENT and keep its height as WRAP_CONTENT. The card branch stays as it is. If the fragment uses a grid layout manager, MATCH_PARENT only fills one cell. Spanning the whole row would then need a span size lookup on the fragment side, which still has to be checked. In a linear list the footer now spans the list's width.

Now the refresh. Because isLastPage is a plain public field, assigning it changes getItemCount straight away without telling RecyclerView. The fragment probably follows the assignment with its own refresh, likely by building a new adapter or calling notifyDataSetChanged. That is how it works today, and it keeps working, since the field stays public, stays a Boolean and keeps its default of true. To give the owner a way to toggle the footer without rebinding every card, and without a window in which the reported count and RecyclerView's view of it disagree, I add setLastPage(boolean). It records whether the footer showed before and after the change. It then calls notifyItemRemoved(mDataset.size()) when the footer goes away, or notifyItemInserted(mDataset.size()) when it appears. When nothing visible changes, it does nothing, for example when the list is empty or the value is unchanged.

I considered making the footer an item in mDataset, such as a sentinel CategoryList. The adapter would then need no count arithmetic. But the click listener, the thumbnail binding and the log calls all assume every entry is a real category. A sentinel would need guards in all of them and would leak into anything that reads the list. Treating the footer as a pure adapter-level row keeps mDataset meaning exactly what it means now.

I also considered hooking the unused setAnimation and setScaleAnimation into binding, since they would add motion as the list grows. That is a separate visual change with its own questions, such as whether the footer should animate. It does not help the missing "more coming" signal, so I leave it alone.

The comments need to follow the new behaviour. The class header describes a card-only adapter, so it gains a sentence about the footer row. getItemViewType's comment currently says every position reports TYPE_ITEM, which becomes false, so it now describes the footer position. The isLastPage field gets a doc comment. It says what false means, notes the default of true, and warns that assigning the field directly does not refresh the list while setLastPage does. The comment in the footer branch of onCreateViewHolder explains the full-width choice.

A test should pin down getItemCount and getItemViewType over the combinations of empty and non-empty datasets and isLastPage values of true, false and null. In particular, it should check that the footer appears only at index size when the list is non-empty and the flag is false. It should also check that setLastPage fires exactly one insert or remove at that index when the footer state flips, and nothing otherwise. For example, with three categories, setLastPage(false) should insert at 3 and a following setLastPage(true) should remove at 3. With no categories, either call should produce no notifications.

@@ -4,7 +4,8 @@
  * card and attaches one click listener per holder. onBindViewHolder fills the card and stores its
  * position in the holder, so that listener opens CollectionDetailsActivity for the right category
  * and logs a click event. The caller sets mContext, which both callbacks read for Picasso, fonts
- * and analytics.
+ * and analytics. While isLastPage is false and at least one category is listed, one extra footer
+ * row follows the last card, stretched across the list, to show that more categories are coming.
  */
 package com.cylabex.fitnessapp;
 
@@ -43,6 +44,11 @@
      */
     private int lastPosition = -1;
     private List<CategoryList> mDataset = new ArrayList<>();
+    /**
+     * When false, a footer row follows the last category card to show that another page is on
+     * its way. Defaults to true, so no footer shows unless the owner says otherwise. A null value
+     * counts as true. Assigning the field directly does not refresh the list; setLastPage does.
+     */
     public Boolean isLastPage = true;
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +77,28 @@
         this.mDataset.addAll(myDataset);
         this.notifyDataSetChanged();
         Log.d("#category", mDataset.toString());
+    }
+
+    /**
+     * Updates isLastPage and adds or removes the footer row to match, so the loading card appears
+     * or disappears without rebinding the category cards.
+     */
+    public void setLastPage(boolean lastPage) {
+        boolean hadFooter = showsFooter();
+        this.isLastPage = lastPage;
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mDataset.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mDataset.size());
+        }
+    }
+
+    /**
+     * The footer is only shown beneath real cards, and only while more pages remain.
+     */
+    private boolean showsFooter() {
+        return !mDataset.isEmpty() && Boolean.FALSE.equals(isLastPage);
     }
 
     /**
@@ -105,16 +133,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty dataset reports zero rows. Otherwise the row count is the list size.
-        return ((mDataset.size() < 1) ? 0 : mDataset.size());
-    }
-
-    /**
-     * Every position reports TYPE_ITEM, so onCreateViewHolder inflates a collection card for each
-     * row.
+        // An empty dataset reports zero rows, footer included. Otherwise the row count is the list
+        // size, plus one for the footer while more pages remain.
+        return mDataset.size() + (showsFooter() ? 1 : 0);
+    }
+
+    /**
+     * The row just after the last category is the footer while more pages remain; every other
+     * position reports TYPE_ITEM, so onCreateViewHolder inflates a collection card for it.
      */
     @Override
     public int getItemViewType(int position) {
+        if (showsFooter() && position == mDataset.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -186,9 +218,11 @@
             });
         } else {
             // Any other view type gets the footer card, wrapped in VideoAdapter's footer holder.
+            // Unlike the cards, it takes the full width so it reads as the end of the list instead
+            // of shrinking to its content in a corner below the last card.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.footer_item_card_layout, parent, false);
-            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
+            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
             VideoAdapter.FooterViewHolder viewHolder = new VideoAdapter.FooterViewHolder(v);
             vh = viewHolder;
